The wallpaper screen's six category tabs are handled by six near-identical blocks. Each block repeats the same reset, highlight, endpoint and reload steps, and only the tab number and tag endpoint differ. The start-up path copies tab one's endpoint string and never highlights tab one itself. Adding, removing or reordering a category means editing several places that must stay in step. The tabs should be described once, in order, and start-up should select the first tab the same way a tap does, so the highlight and the loaded list always agree. Every tap must still reload, as it does today.

Today the fragment wires up six tab views one by one in initView. onClickCallback then has six branches keyed on R.id.tvWall1 to R.id.tvWall6. Each branch calls clearView, sets one tvWallNameN to Color.WHITE, makes one ivWallLineN visible, assigns a literal endpoint to selUrl and calls getData. clearView itself is twelve statements that set each name to "#50FFFFFF" and each line to INVISIBLE. The only facts that really differ between tabs are which views belong to the tab and which endpoint it loads. The code spreads those facts across four separate places.

The weak spot shows most clearly in initData. It assigns the same literal as the first tab branch, "http://res.example/api/tag/getTagResourceList/aIqmQSZW44e". A comment claims that this makes the first load match tab one. Nothing ties the two strings together, though, and initData never touches the tab styling. Whether tab one looks selected on first show therefore depends on whatever the layout declares, not on this code. If the first tab's endpoint changes in the click branch but not in initData, the screen would open showing one category's wallpapers under another category's highlight.

I want one ordered table of endpoints and parallel arrays of each tab's clickable view, label and underline. A single method takes a tab index and does the four steps that every branch does now: reset all tabs, highlight the chosen one, point selUrl at its endpoint, and reload. initData then calls that method with index 0 instead of writing selUrl directly. Start-up and taps go through exactly the same steps.

The endpoints can be a static final String array in tab order. I keep the six literals exactly as they are, because they are server paths and the program rests on them. The view arrays cannot be static, since they come from mDataBinding. I fill them in initView right after the two EventStatProxy calls, where the binding is already in use. The click listeners are then attached by looping over the tab-view array. tvWallPreview and tvWallSet keep their own explicit setOnClickListener calls, because they are not tabs.

For the names I use a TextView array, since the only call made on them is setTextColor. That needs the android.widget.TextView import. The binding fields for tvWallNameN are probably TextView or a subclass, given that setTextColor is called on them today. The underlines and the clickable tab containers only need setVisibility and getId, so plain View arrays are enough for them. That avoids guessing their concrete types.

The colour for unselected tabs stays as the literal "#50FFFFFF" passed to Color.parseColor at the call site, now held in one string constant. I deliberately avoid calling Color.parseColor in a static initializer. Today the parse happens only while views are being styled. Moving it into class initialization would run it as soon as the class loads, and that could break anything that loads the class without a full Android runtime, probably including the unit tests.

In onClickCallback the six tab branches collapse into a lookup. A small helper walks the tab-view array and returns the index whose view id equals the clicked view's id, or -1 if none matches. Comparing ids keeps the same matching rule as the current getId() comparisons. If the index is non-negative, the click selects that tab. Otherwise the existing else-if chain for tvWallPreview and tvWallSet runs unchanged, so the preview still copies selImg into PreviewWallActivity.wallUrl and the set button still calls getPermission.

I considered two other routes. One keeps the branches but moves their body into a helper that takes the two views and the URL. That removes some duplication, but it leaves six id checks and still needs a separate fix for initData. The other gives each tab its own small listener that captures its index. That moves tab handling out of onClickCallback, the place this base class routes clicks through, and splits click handling into two styles. The table plus a single lookup keeps everything in onClickCallback and leaves one list to edit when categories change.

Behaviour on a tap should be exactly what it is now. Take the third tab. Today the tvWall3 branch dims every tab, whitens tvWallName3, shows ivWallLine3, sets selUrl to ".../ZcgYdxB4Mgv" and calls getData. With the new lines, the lookup returns 2 for that view's id. The select method runs clearView, whitens the third name, shows the third line and sets selUrl to TAB_URLS[2], which is the same ".../ZcgYdxB4Mgv". The request goes out through getData with the same ResourceListCallback and parameters. The test that waits for selImg to become the ZcgYdxB4Mgv "Comet.png" thumbnail after choosing that tab should see the same outcome.

Start-up changes only in what becomes explicit. Today initData leaves the tab styling alone and loads ".../aIqmQSZW44e". After the change it calls clearView, whitens the first name, shows the first line and then loads the same ".../aIqmQSZW44e". If the layout already styles tab one as selected, nothing visible differs. If it does not, the screen now opens with tab one highlighted, which is what the old comment promised. The wait for the aIqmQSZW44e "Hill.png" thumbnail after the first load is unaffected, because the endpoint and callback are unchanged.

I keep one behaviour on purpose: tapping the tab that is already selected still resets, re-highlights and reloads. Skipping that reload would be a separate decision. A caller that sets selImg by hand and then taps the current tab would see a different result, so the selection method tracks no current index and guards nothing.

Ordering matters in one place. The arrays are filled in initView and first used in initData through the select method. The base fragment probably calls initView before initData. The current code already relies on that in a weaker way, because views must be bound before data arrives. I still want to confirm the order when running the screen. The lookup helper is safe for non-tab clicks: the preview and set buttons have their own ids, so it returns -1 for them and they fall through to their branches.

Several comments become false and need updating. The clearView doc says each tab branch calls it, so it should name the single selection path instead. The initView comment about views being matched by id in onClickCallback should mention the tab array. The initData comment should say start-up goes through the tap path. The selUrl doc can note that the value is always one of the table's endpoints. The getData comment, "Called at start and on every tab tap", stays true as written.

A test should check that right after start the first name's text colour is white and lines two to six are invisible. It should also check that tapping each of the six tabs in turn leaves exactly one underline visible and produces the same loaded thumbnails as before. Finally, it should check that the preview and set buttons still reach their own branches rather than being taken for tabs.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.stark.downloader.Downloader;
 
@@ -30,13 +31,36 @@
 public class WallFragment extends BaseNoModelFragment<FragmentWallBinding> {
 
     /**
-     * Endpoint of the current tab; getData reads it.
+     * Tag endpoints of the six tabs, in the same order as the tab views. The first entry is the
+     * tab shown when the screen opens.
+     */
+    private static final String[] TAB_URLS = {
+            "http://res.example/api/tag/getTagResourceList/aIqmQSZW44e",
+            "http://res.example/api/tag/getTagResourceList/zhgRLpIRHud",
+            "http://res.example/api/tag/getTagResourceList/ZcgYdxB4Mgv",
+            "http://res.example/api/tag/getTagResourceList/0NzLz4qLlB8",
+            "http://res.example/api/tag/getTagResourceList/hZAnc3EwfQq",
+            "http://res.example/api/tag/getTagResourceList/GzDKhsEce1q"
+    };
+    /**
+     * Text colour of a tab that is not selected.
+     */
+    private static final String COLOR_TAB_NORMAL = "#50FFFFFF";
+
+    /**
+     * Endpoint of the current tab, always one of TAB_URLS; getData reads it.
      */
     private String selUrl = "";
     /**
      * Written only through setSelImg, and read by the preview button and getSelImg.
      */
     private String selImg = "";
+    /**
+     * Clickable area, label and underline of each tab, filled in initView in TAB_URLS order.
+     */
+    private View[] mTabViews;
+    private TextView[] mTabNames;
+    private View[] mTabLines;
 
     // Accessors used by the permission and download callbacks
     public static Downloader.ICallback getCallback(WallFragment wallFragment) {
@@ -68,13 +92,18 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
-        // Each of these views is matched by id in onClickCallback.
-        mDataBinding.tvWall1.setOnClickListener(this);
-        mDataBinding.tvWall2.setOnClickListener(this);
-        mDataBinding.tvWall3.setOnClickListener(this);
-        mDataBinding.tvWall4.setOnClickListener(this);
-        mDataBinding.tvWall5.setOnClickListener(this);
-        mDataBinding.tvWall6.setOnClickListener(this);
+        mTabViews = new View[]{mDataBinding.tvWall1, mDataBinding.tvWall2, mDataBinding.tvWall3,
+                mDataBinding.tvWall4, mDataBinding.tvWall5, mDataBinding.tvWall6};
+        mTabNames = new TextView[]{mDataBinding.tvWallName1, mDataBinding.tvWallName2,
+                mDataBinding.tvWallName3, mDataBinding.tvWallName4, mDataBinding.tvWallName5,
+                mDataBinding.tvWallName6};
+        mTabLines = new View[]{mDataBinding.ivWallLine1, mDataBinding.ivWallLine2,
+                mDataBinding.ivWallLine3, mDataBinding.ivWallLine4, mDataBinding.ivWallLine5,
+                mDataBinding.ivWallLine6};
+        // Each of these views is matched by id in onClickCallback; tabs through mTabViews.
+        for (View tab : mTabViews) {
+            tab.setOnClickListener(this);
+        }
         mDataBinding.tvWallPreview.setOnClickListener(this);
         mDataBinding.tvWallSet.setOnClickListener(this);
 
@@ -82,9 +111,8 @@
 
     @Override
     public void initData() {
-        // Uses the same endpoint as the first tab, so the first load matches tab one's content.
-        selUrl = "http://res.example/api/tag/getTagResourceList/aIqmQSZW44e";
-        getData();
+        // Opens on the first tab through the same path as a tap, so highlight and endpoint agree.
+        selectTab(0);
     }
 
     private void getData() {
@@ -96,65 +124,46 @@
 
     /**
      * Puts all six tabs back to semi-transparent white text and hides every underline. INVISIBLE
-     * keeps each line's space, so the tab row does not shift. Each tab branch calls this before
-     * highlighting itself, which leaves exactly one tab highlighted.
+     * keeps each line's space, so the tab row does not shift. selectTab calls this before
+     * highlighting its tab, which leaves exactly one tab highlighted.
      */
     private void clearView() {
-        mDataBinding.tvWallName1.setTextColor(Color.parseColor("#50FFFFFF"));
-        mDataBinding.tvWallName2.setTextColor(Color.parseColor("#50FFFFFF"));
-        mDataBinding.tvWallName3.setTextColor(Color.parseColor("#50FFFFFF"));
-        mDataBinding.tvWallName4.setTextColor(Color.parseColor("#50FFFFFF"));
-        mDataBinding.tvWallName5.setTextColor(Color.parseColor("#50FFFFFF"));
-        mDataBinding.tvWallName6.setTextColor(Color.parseColor("#50FFFFFF"));
+        for (int i = 0; i < TAB_URLS.length; i++) {
+            mTabNames[i].setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+            mTabLines[i].setVisibility(View.INVISIBLE);
+        }
+    }
 
-        mDataBinding.ivWallLine1.setVisibility(View.INVISIBLE);
-        mDataBinding.ivWallLine2.setVisibility(View.INVISIBLE);
-        mDataBinding.ivWallLine3.setVisibility(View.INVISIBLE);
-        mDataBinding.ivWallLine4.setVisibility(View.INVISIBLE);
-        mDataBinding.ivWallLine5.setVisibility(View.INVISIBLE);
-        mDataBinding.ivWallLine6.setVisibility(View.INVISIBLE);
+    /**
+     * Resets all tabs, highlights the one at index, switches the endpoint to it, then reloads.
+     * Used at start and by every tab tap, so both follow the same order.
+     */
+    private void selectTab(int index) {
+        clearView();
+        mTabNames[index].setTextColor(Color.WHITE);
+        mTabLines[index].setVisibility(View.VISIBLE);
+        selUrl = TAB_URLS[index];
+        getData();
+    }
+
+    /**
+     * Returns the index of the tab whose view has the same id as view, or -1 for any other view.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.tvWall1) {
-            // The steps are: reset all tabs, highlight this one, switch the endpoint, then reload.
-            // Every tab branch below follows the same order.
-            clearView();
-            mDataBinding.tvWallName1.setTextColor(Color.WHITE);
-            mDataBinding.ivWallLine1.setVisibility(View.VISIBLE);
-            selUrl = "http://res.example/api/tag/getTagResourceList/aIqmQSZW44e";
-            getData();
-        } else if (view.getId() == R.id.tvWall2) {
-            clearView();
-            mDataBinding.tvWallName2.setTextColor(Color.WHITE);
-            mDataBinding.ivWallLine2.setVisibility(View.VISIBLE);
-            selUrl = "http://res.example/api/tag/getTagResourceList/zhgRLpIRHud";
-            getData();
-        } else if (view.getId() == R.id.tvWall3) {
-            clearView();
-            mDataBinding.tvWallName3.setTextColor(Color.WHITE);
-            mDataBinding.ivWallLine3.setVisibility(View.VISIBLE);
-            selUrl = "http://res.example/api/tag/getTagResourceList/ZcgYdxB4Mgv";
-            getData();
-        } else if (view.getId() == R.id.tvWall4) {
-            clearView();
-            mDataBinding.tvWallName4.setTextColor(Color.WHITE);
-            mDataBinding.ivWallLine4.setVisibility(View.VISIBLE);
-            selUrl = "http://res.example/api/tag/getTagResourceList/0NzLz4qLlB8";
-            getData();
-        } else if (view.getId() == R.id.tvWall5) {
-            clearView();
-            mDataBinding.tvWallName5.setTextColor(Color.WHITE);
-            mDataBinding.ivWallLine5.setVisibility(View.VISIBLE);
-            selUrl = "http://res.example/api/tag/getTagResourceList/hZAnc3EwfQq";
-            getData();
-        } else if (view.getId() == R.id.tvWall6) {
-            clearView();
-            mDataBinding.tvWallName6.setTextColor(Color.WHITE);
-            mDataBinding.ivWallLine6.setVisibility(View.VISIBLE);
-            selUrl = "http://res.example/api/tag/getTagResourceList/GzDKhsEce1q";
-            getData();
+        int tab = indexOfTab(view);
+        if (tab >= 0) {
+            // Any of the six tabs: reset, highlight, switch the endpoint and reload.
+            selectTab(tab);
         } else if (view.getId() == R.id.tvWallPreview) {
             // The static field is set before the launch so the preview screen can read the current
             // selImg when it opens.
